When someone taps the Google button on a device that has no Google account, sign-in can only end in the generic login failure toast, which gives no way forward. In that case the app should also take the user to the system's add-account screen for Google accounts, so they can add one and try again. The failure toast and the handling of cancellations should stay as they are.

The exception handling for the Google request distinguishes one case today. A GetCredentialCancellationException whose type is the user-cancelled type shows R.string.cancel_login and returns. Everything else reaches the R.string.login_failure toast, including NoCredentialException, which the credentials library throws when it has nothing to offer. The most common reason for that is probably a device without any Google account. Tapping the button again cannot help there, because the missing piece is the account itself, and the toast says nothing about it.

I will give NoCredentialException its own branch in that when block and open the platform's Settings.ACTION_ADD_ACCOUNT screen from it. EXTRA_ACCOUNT_TYPES narrows that screen to the "com.google" account type, so the user is not asked to pick among unrelated account kinds. The branch does not return, so the login_failure toast still appears. I prefer that to replacing the toast, because the same exception can also arise when an account does exist, for example when the request is temporarily refused. In that situation the toast remains truthful, and the user can simply leave the settings screen. Checking the device's accounts first would separate the two cases, but it would bring in account visibility and permissions, which is too much for this step. A more specific message would need a new string resource, so I leave the wording alone.

Two inputs show the difference. With a NoCredentialException, the present lines match no branch and only show login_failure; the new lines start the add-account screen and then show the same toast. With a GetCredentialCancellationException of type "android.credentials.GetCredentialException.TYPE_USER_CANCELED", both versions show cancel_login and return, so no settings screen opens. A cancellation of any other type also behaves as before: it enters the cancellation branch, fails the comparison and ends in login_failure.

Some devices may have no activity that handles the add-account action, and startActivity then throws ActivityNotFoundException. This code runs inside a coroutine launched on the main dispatcher, so an uncaught exception there would crash the app. I therefore catch it in the helper and log it, and the toast that follows becomes the only feedback, exactly as today. I do not retry sign-in automatically when the user returns, because they may have backed out without adding an account. Another tap on the button is a clear enough signal.

A test should make the credential request fail with NoCredentialException and check that the started intent has the add-account action, carries the single "com.google" account type, and comes with the failure toast. A second case should pin down that a user cancellation starts no such intent, and a third that a missing settings screen still leaves the toast and no crash. MoreFragment starts LoginActivity by class alone, and that keeps working unchanged, since the activity needs nothing new from its callers.

@@ -8,7 +8,10 @@
  */
 package com.sollano.shortdrama.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -158,6 +162,11 @@
                                     }
                                 }
 
+                                is NoCredentialException -> {
+                                    // Most likely the device has no Google account, so the user
+                                    // is offered to add one. The failure toast below still shows.
+                                    openAddGoogleAccount()
+                                }
                             }
                             ToastUtils.showShort(R.string.login_failure)
                         }
@@ -213,7 +222,23 @@
         BarUtils.setStatusBarVisibility(this, true)
     }
 
+    /**
+     * Opens the system screen for adding an account, limited to Google accounts. Sign-in is not
+     * retried on return, so the user taps the Google button again.
+     */
+    private fun openAddGoogleAccount() {
+        val addAccountIntent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        try {
+            startActivity(addAccountIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen the caller's failure toast is the only feedback.
+            Log.e(TAG, "No screen for adding an account", e)
+        }
+    }
+
     companion object {
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
         const val DEFAULT_FLAG = 0
     }
 
